The exit dialog that opens on back press is never dismissed when this promo grid is destroyed, whether by rotation, finishing, or the system reclaiming it while the dialog is still up. Android then reports a leaked window. The dialog should close cleanly with its screen.

`onBackPressed` builds a full-screen `Dialog` in a local variable, makes it non-cancelable and shows it. Nothing keeps a handle on it after the method returns. The only ways it closes are a tap on `txt_rate_us`, which calls `dialog.dismiss()`, or the window going away with the activity. `txt_exit` starts `ActivityThanks` without dismissing, so the dialog is still attached when the user moves on. If the activity is destroyed while the dialog shows, its window is still attached to a dead activity, and the window manager logs a leaked-window error. Two ways this happens are rotating with the dialog open, or this screen being finished from beneath `ActivityThanks`. `onDestroy` only clears `AdCommon.appDetailList` and does nothing about the dialog.

The fix is to keep the shown dialog in a field and dismiss it in `onDestroy` if it is still showing, then drop the reference. I considered dismissing inside the `txt_exit` listener before `startActivity`. That would change what the user sees on returning from `ActivityThanks`: the grid instead of the dialog. It also would not cover rotation. Handling it in `onDestroy` fixes the error for every teardown path and leaves both click behaviours as they are. The local `final Dialog dialog` stays, because the `txt_rate_us` listener captures it. The field is simply assigned from it.

I place the dismissal before `super.onDestroy()` so the window is removed while the activity is still valid. The list-clearing logic and its `isChangingConfigurations()` check stay as they are. On rotation the dialog is still not restored on the new instance, which matches today's visible result, but now it goes away without a leak. Back presses while the dialog shows never reach the activity, because the dialog is non-cancelable and consumes the key. So only one dialog is ever tracked.

Example: the user presses back, the dialog shows, then the device rotates. Today the old instance is destroyed with the dialog attached and a leaked window is reported. With the change, `exitDialog.isShowing()` is true, so it is dismissed first and the field is nulled. If the dialog was already dismissed through `txt_rate_us`, `isShowing()` is false and only the reference is cleared. A Robolectric test should call `onBackPressed()`, then destroy the controller, and assert that the latest dialog is no longer showing.

@@ -25,6 +25,9 @@
 public class SdkActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private CustomListAdapter adapter;
+    // Exit dialog opened from back press; kept so it can be dismissed if this screen is
+    // destroyed while it is still showing, instead of leaking its window.
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         // Non-cancelable, so back and outside touches cannot close the dialog; one of the two
         // texts must be tapped.
         dialog.setCancelable(false);
+        exitDialog = dialog;
         FrameLayout MainContainerLayout = dialog.findViewById(R.id.MainContainer);
         FrameLayout native_add = dialog.findViewById(R.id.native_add);
 
@@ -80,6 +84,12 @@
      */
     @Override
     public void onDestroy() {
+        // Dismiss the exit dialog before teardown so its window is not leaked when the
+        // activity is destroyed (rotation or finish) while it is still on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         if (!isChangingConfigurations()) {
             AdCommon.appDetailList.clear();
